The sync notice tests only check the batch path (onReceivedSyncMessages) in one case: a first-login batch that gets dropped. The setup comment says batched notices apply once the first-login flag is false, but no test shows it. Nothing checks that a batch is applied in the order it arrives, that a notice from another business inside a batch leaves the rest alone, or that a remove for an unknown friend is harmless. The remove notice is also built inline while the add has its own helper. Batch handling should be covered as well as the live path is.

Today the test class builds notices with the notice helper and has one shortcut, friendAdd, which fills in USER, FRIEND, a nickName of "Li Lei" and a sex of 1. storedFriend waits on an async session and then loads the FriendTable row keyed by FRIEND, so null means no row. Three tests use these. The first sends a live add and then a live remove and checks both outcomes. The second sets isFristLogin to true, passes a one-item batch to OnReceivedMessageHandler.onReceivedSyncMessages, and checks the row is absent; then it sends the same add live under another msgid and checks the row exists. The third sends a live notice whose bizTypeCode is netdisk and checks nothing is stored.

The gap is in the batch path. The comment in login() says that with the flag false, batched notices are applied too, unless a test sets it back to true. No test relies on that. The only batch the class ever sends goes through while the flag is true and is expected to vanish. If the batch path quietly dropped everything, or only processed notices while the flag was false and still dropped them, every current test would pass. The case that matters most after a reconnect, an ordinary offline batch arriving on a later login, is the one that goes untested.

Order inside a batch is also untested. A batch is an ArrayList handed over in one call, and a friend that was added and then removed while the client was offline arrives as two notices in one list. The expected result is that the later notice wins. With a one-item batch, the current tests cannot tell an in-order application from a reversed or otherwise shuffled one.

The same applies to mixed batches. The third test shows that a notice for another business changes nothing when it arrives live, but a real offline batch mixes businesses. If one unmatched notice aborted the rest of the batch, no current test would notice.

A last small case is a live friend_remove for a friend that was never added. The first test only removes a row it has just created. A remove that finds no row should leave the table unchanged and should not break the handler for the next notice.

Before writing the new cases I want the remove notice as a helper, like friendAdd, because the new tests need it several times. The first test builds it inline from notice("n2", "friend", "friend_remove", ...) with just the two numbers. I will move that exact construction, same bizTypeCode, eventCode and data, into a friendRemove(msgid) helper, and carry its comment, that a friend_remove notice only needs the two numbers with no profile fields, onto the helper. The first test then calls friendRemove("n2"), and its assertions stay exactly as they are. Building the batch list by hand takes three lines each time, so a small varargs syncBatch helper will create the ArrayList of MessageItem and add the items in the order given. The second test's hand-built list then becomes syncBatch(friendAdd("n1")). The batch content and the assertNull that follows do not change. ArrayList is already imported, and a plain loop avoids a new import, so nothing else is needed at the top of the file. The file header names the helpers, so I will update it to mention friendRemove and syncBatch as well.

I considered writing each new case with its own inline list and notice strings instead of adding helpers, as the existing tests do. That would copy the JSON for the remove notice four or five times. A typo in one copy would turn a failing assertion into a quiet pass, because a malformed or unmatched notice simply changes nothing, and that is exactly what several of these assertions check. A single helper keeps every remove identical to the one the first test already proves works.

The new cases follow from the gaps. syncedNoticesApplyAfterTheFirstLogin leaves the flag as login() set it, sends syncBatch(friendAdd("n1")) and expects a row whose nickName is "Li Lei". That is the batch counterpart of the first test, and it makes the login() comment a tested claim. aBatchIsAppliedInItsOrder sends add n1 then remove n2 in one batch and expects no row. It then sends remove n3 then add n4 and expects a row. Checking both orders matters: if only add-then-remove were checked, a batch that simply ignored adds would also pass. aForeignNoticeInABatchDoesNotStopTheOthers puts the netdisk notice with eventCode friend_add first and a real friendAdd second, and expects a row. Putting the foreign notice first is deliberate, because that is the position where an abort would swallow the valid notice. removingAFriendThatWasNeverAddedChangesNothing sends a live friendRemove, expects null, then sends a live add and expects a row. The second half shows the handler still works after the no-op.

I also want the first-login rule pinned for removes, not only adds. In the existing test the skipped batch holds an add, so "skipped" and "nothing happened" look the same. A new case sets the flag to true, sends a live add, which that test already shows is stored under the flag, and then sends a batch holding only a remove. If the batch is skipped on the first login, the row survives and storedFriend is not null. This tells a skipped batch apart from a batch that is applied but happens to have no effect.

Concrete inputs show what these cases separate. For the batch [add n1, remove n2] with the flag false, an in-order parser inserts the FRIEND row and then deletes it, so storedFriend returns null. A reversed order would delete nothing and then insert, returning a row. For [remove n3, add n4], in order gives a row and reversed gives null, so the pair fails under either wrong order. For the first-login remove case, a live add n1 followed by a batch [remove n2] with the flag true gives a row if the batch is skipped and null if it is applied, which is exactly the distinction the test makes.

All the msgids inside one test are distinct, as in the existing second test, which resends the add under n2 rather than n1. That way no case depends on whether the parser deduplicates by msgid, a behaviour these tests do not set out to check. Every new test relies on login() for a fresh database and on logout() to clear the managers. The first-login case sets the flag explicitly before doing anything, and login() resets it to false before the next test, so no state leaks between cases.

None of this loosens an existing check. The first two tests keep every assertion and every input. Their notices are just built through the helpers, and the JSON they produce is unchanged character for character. The third test stays untouched. Nothing outside the test class calls these private helpers, so adding them affects nothing else.

@@ -3,9 +3,10 @@
  * signed-in account's database. They arrive either live through
  * ImSdkNotifyHandlerImpl.onReceivedMessage or in a batch through
  * OnReceivedMessageHandler.onReceivedSyncMessages. Before each test, login() opens USER's database
- * and clears the first-login flag, and logout() clears the DAO managers afterwards. The notice and
- * friendAdd helpers build the items, and storedFriend reads back the FriendTable row keyed by
- * FRIEND, where null means no row.
+ * and clears the first-login flag, and logout() clears the DAO managers afterwards. The notice,
+ * friendAdd and friendRemove helpers build the items, syncBatch wraps them in the list that the
+ * batch path takes, and storedFriend reads back the FriendTable row keyed by FRIEND, where null
+ * means no row.
  */
 package pro.simba.domain.notify;
 
@@ -102,6 +103,25 @@
                 "{\"userNumber\":" + USER + ",\"friendNumber\":" + FRIEND + ",\"nickName\":\"Li Lei\",\"sex\":1}");
     }
 
+    /**
+     * A friend_remove notice only needs the two numbers, with no profile fields.
+     */
+    private static MessageItem friendRemove(String msgid) {
+        return notice(msgid, "friend", "friend_remove",
+                "{\"userNumber\":" + USER + ",\"friendNumber\":" + FRIEND + "}");
+    }
+
+    /**
+     * Wraps the items, in the order given, in the list that onReceivedSyncMessages takes.
+     */
+    private static ArrayList<MessageItem> syncBatch(MessageItem... items) {
+        ArrayList<MessageItem> batch = new ArrayList<>();
+        for (MessageItem item : items) {
+            batch.add(item);
+        }
+        return batch;
+    }
+
     private static FriendTable storedFriend() {
         // Waits on an async session before the synchronous load that follows.
         PersonDaoManager.getInstance().startAsyncSession().waitForCompletion();
@@ -115,9 +135,7 @@
         assertNotNull(friend);
         assertEquals("Li Lei", friend.getNickName());
 
-        // A friend_remove notice only needs the two numbers, with no profile fields.
-        handler.onReceivedMessage(notice("n2", "friend", "friend_remove",
-                "{\"userNumber\":" + USER + ",\"friendNumber\":" + FRIEND + "}"));
+        handler.onReceivedMessage(friendRemove("n2"));
         assertNull(storedFriend());
     }
 
@@ -125,13 +143,61 @@
     public void syncedNoticesAreSkippedOnTheFirstLoginButLiveOnesApply() {
         // The first-login flag is set before the batch so that the batch path sees it.
         GlobalVarData.getInstance().isFristLogin = true;
-        ArrayList<MessageItem> batch = new ArrayList<>();
-        batch.add(friendAdd("n1"));
-        OnReceivedMessageHandler.onReceivedSyncMessages(batch);
+        OnReceivedMessageHandler.onReceivedSyncMessages(syncBatch(friendAdd("n1")));
         // The batched add was dropped, so no row exists yet.
         assertNull(storedFriend());
 
         // The same add sent live under another msgid is stored even with the flag still true.
+        handler.onReceivedMessage(friendAdd("n2"));
+        assertNotNull(storedFriend());
+    }
+
+    @Test
+    public void aSyncedRemoveIsSkippedOnTheFirstLogin() {
+        GlobalVarData.getInstance().isFristLogin = true;
+        // The live add is stored under the flag, as the test above shows.
+        handler.onReceivedMessage(friendAdd("n1"));
+        // The batched remove is dropped, so the row survives it.
+        OnReceivedMessageHandler.onReceivedSyncMessages(syncBatch(friendRemove("n2")));
+        assertNotNull(storedFriend());
+    }
+
+    @Test
+    public void syncedNoticesApplyAfterTheFirstLogin() {
+        // login() left the flag false, so the batch path stores the friend like the live path.
+        OnReceivedMessageHandler.onReceivedSyncMessages(syncBatch(friendAdd("n1")));
+        FriendTable friend = storedFriend();
+        assertNotNull(friend);
+        assertEquals("Li Lei", friend.getNickName());
+    }
+
+    @Test
+    public void aBatchIsAppliedInItsOrder() {
+        // An add followed by its remove leaves no row behind.
+        OnReceivedMessageHandler.onReceivedSyncMessages(syncBatch(friendAdd("n1"), friendRemove("n2")));
+        assertNull(storedFriend());
+
+        // A remove followed by a fresh add leaves the friend stored.
+        OnReceivedMessageHandler.onReceivedSyncMessages(syncBatch(friendRemove("n3"), friendAdd("n4")));
+        assertNotNull(storedFriend());
+    }
+
+    @Test
+    public void aForeignNoticeInABatchDoesNotStopTheOthers() {
+        // The netdisk notice comes first, where an abort would also swallow the friend add.
+        OnReceivedMessageHandler.onReceivedSyncMessages(syncBatch(
+                notice("n1", "netdisk", "friend_add",
+                        "{\"userNumber\":" + USER + ",\"friendNumber\":" + FRIEND + ",\"nickName\":\"Li Lei\"}"),
+                friendAdd("n2")));
+        assertNotNull(storedFriend());
+    }
+
+    @Test
+    public void removingAFriendThatWasNeverAddedChangesNothing() {
+        handler.onReceivedMessage(friendRemove("n1"));
+        assertNull(storedFriend());
+
+        // The handler still applies the next notice after the no-op remove.
         handler.onReceivedMessage(friendAdd("n2"));
         assertNotNull(storedFriend());
     }
